The three clock checks can give the wrong answer. Each one compares the second wall-clock reading with the first, then takes a third reading that it only tests for equality with the first. If the clock is set back just before that third reading, the check says time is moving forward, or that it stood still. Any backward step among the readings should be reported as time travelling. The outcome is also only ever printed, so code in the package cannot act on it; it should be available as a value too. Keep the three checks and their message texts as they are.

The three checks, checkClockMonotonic, verifyClockNotReversed and compareClockReadings, carry the same statements. Each reads System.currentTimeMillis into starttime, reads it again into temptime, and prints "Time travelling, woo hoo!" when temptime is smaller. Otherwise it calls System.currentTimeMillis a third time inside the else-if condition and prints "Time stood still!" when that value equals starttime. Everything left over falls into the last branch, "Ok, time still moving forward".

The fault lies in that third reading. It is a real observation of the clock, but it is never kept and never tested for having gone backwards. The only question asked of it is whether it equals starttime. A value below starttime is simply not equal, so it lands in the branch that claims forward motion. That is the opposite of what happened, in code whose main purpose is to notice a clock that has been set back.

Take the readings 1000, 1001 and 995. Under the present lines 1001 is not below 1000, and 995 is not equal to 1000, so the check prints "Ok, time still moving forward" although the clock has just lost six milliseconds. Under the new lines the step from 1001 to 995 counts as a step back, and the check prints "Time travelling, woo hoo!".

A second case is subtler: 1000, 1005 and 1000. The present code sees no reversal in the first pair, finds the third reading equal to starttime and prints "Time stood still!". The clock in fact went forward by five and back by five. With both steps judged, this becomes a reversal as well. The same holds for 1000, 1005 and 1002, where the last reading is still above the first; today that passes as forward motion, and a comparison of only the last reading with the first would keep missing it. So the rule has to look at neighbouring readings, not just at the two ends.

The other gap is that the outcome exists only as a line on standard output. Code that wants to react to a clock that jumped back, perhaps by distrusting a timestamp, would have to capture and match printed text. I want the outcome as a value with three possibilities, and an enum fits that well. I let each constant carry the line the checks print, so the three texts stand in one place and stay letter for letter what they are now. The checks then shrink to printing the message of whatever verdict they get.

I split the work in two. observeClock takes the three readings and judgeReadings decides what they mean. With the decision in a static method that receives plain long values, every order of readings can be tried without waiting for a real clock to be changed. If the readings and the comparisons stayed in one method, the interesting cases would be practically out of reach for a test, which is probably how a slip like this survives in three copies.

The smallest fix would be to store the third reading and add one more comparison in each of the three methods. I decide against it because it leaves three copies of a rule that has just turned out to be easy to get wrong, and it still gives callers nothing to work with. Dropping the third reading would also remove the contradiction, but then a plain two-reading check would see less of the clock than today. Switching to System.nanoTime is no answer either: it is not tied to the wall clock, so it would not show the very set-back these checks look for.

The order of the tests inside judgeReadings matters. Reversal comes first, so 1000, 1005, 1000 cannot be taken for a standstill. Once no step goes back, a third reading equal to the first forces the second to be equal too, so a single comparison of the ends is enough to say that time stood still. Whatever remains has moved forward at least once, for instance 1000, 1000, 1001, which gets the forward message both before and after.

One small difference is in when the clock is read. At present the third reading is skipped when the second is already below the first; observeClock always takes all three. The verdict in that case is a reversal whatever the third value is, so the printed line does not change, and one extra call to System.currentTimeMillis costs next to nothing. Two quick readings within the same millisecond still yield the standstill message as they do now if the third matches as well.

The three check methods keep their names, their void return type and their package-private access, since code elsewhere in the package may call them. The new enum and both new methods are package-private too, in line with the checks. The header comment speaks of one message chosen from the order of the readings, so I bring it up to date: every step is judged, and the verdict can be had as a value. The remark there that the methods share no state remains true, because observeClock works on local variables only.

A test should pin judgeReadings with fixed values: 1000, 990, 1001 for a step back at the first pair, 1000, 1001, 995 and 1000, 1005, 1002 for a step back at the second, and 1000, 1005, 1000 for the case that passes as a standstill today. Next to these belong 1000, 1000, 1000 for a true standstill and 1000, 1001, 1001 for forward motion. It should also compare the three message texts literally, so that nobody rewords the output by accident.

@@ -1,15 +1,28 @@
 /*
  * Hands out the current moment as fresh java.util.Date instances under several method names, and
  * also checks wall-clock ordering and raises wrapped exceptions. Every Date method returns new
- * Date(), so each result reflects the instant of that call. The clock checks print one message
- * chosen from the relative order of successive System.currentTimeMillis readings. The methods
- * share no state.
+ * Date(), so each result reflects the instant of that call. The clock checks take three successive
+ * System.currentTimeMillis readings, judge every step between them and print the message of the
+ * verdict; observeClock returns that verdict to callers that want to act on it. The methods share
+ * no state.
  */
 package app.timing27;
 
 import java.util.Date;
 
 public class DateProvider2 {
+    // What a run of wall-clock readings shows, with the line the clock checks print for it.
+    enum ClockVerdict {
+        REVERSED("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
     Date getCurrentDate() {
         // Date is mutable, so returning a new instance each time keeps one caller's setTime from
         // changing another caller's value.
@@ -25,17 +38,7 @@
         }
     }
     void checkClockMonotonic() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            // Negative progress between the two reads means the wall clock was set back, as after
-            // a manual change or a time sync.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
     Date getTimestamp() {
         return new Date();
@@ -48,15 +51,7 @@
         }
     }
     void verifyClockNotReversed() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
     Date getCreationDate() {
         return new Date();
@@ -65,21 +60,31 @@
         System.out.println("Hello");
     }
     void compareClockReadings() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
     Date getNowDate() {
         return new Date();
     }
     Date getLocalDate() {
         return new Date();
+    }
+    ClockVerdict observeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return judgeReadings(first, second, third);
+    }
+    static ClockVerdict judgeReadings(long first, long second, long third) {
+        // Negative progress between two neighbouring reads means the wall clock was set back, as
+        // after a manual change or a time sync.
+        if (second < first || third < second) {
+            return ClockVerdict.REVERSED;
+        }
+        // No step goes back here, so equal ends mean the middle reading is the same too.
+        if (third == first) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        return ClockVerdict.MOVED_FORWARD;
     }
     void tickTenTimes() {
         for (int i = 0; i < 10; i++) {
